Every service shares one HTTP client, and that client gives every request the same 22 second read and write timeouts. A slow report endpoint or a large upload therefore cannot wait longer, and a quick endpoint cannot give up sooner, unless the limits change for the whole app. Let a single endpoint declare its own read or write timeout, in seconds, as part of its request definition. The declaration must not reach the server, an unusable value should leave the normal limit in place, and endpoints that declare nothing must behave as they do today.

The client is built once as a singleton, with `readTimeout(22, TimeUnit.SECONDS)` and `writeTimeout(22, TimeUnit.SECONDS)` on the builder. The header comment says that every service built from the Retrofit instance shares this client. Nothing in the interceptor chain offers a way to adjust those two values for one call, so 22 seconds applies to a tiny lookup and to a heavy export alike. Raising the numbers on the builder would help the slow endpoint, but it would also make every other screen wait longer on a dead connection.

OkHttp already has the right hook. `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain with a different limit for the call in progress and leave the client untouched. What is missing is a way for the endpoint to state its wish. A Retrofit `@Headers` annotation sits on the service method itself, so I use two request headers, exposed as `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`. They are `const val`, because an annotation argument has to be a compile-time constant.

The alternative that this module suggests is a second `@Provides` method with a longer-lived client, plus a second Retrofit and a qualifier to tell them apart. That would repeat the interceptor setup and force whole services, not single methods, to choose a side. Passing timeouts into `provideOkHttpClient` does not work either. The generated Dagger factory calls it without arguments, and the values would still apply to the whole client. The signature therefore stays as it is.

Order matters for the new interceptor. I add it ahead of `BaseUrlInterceptor`, `CommonParamsInterceptor` and the logging interceptor, and it strips both headers before it calls `proceed`. Those three then see a request without the timeout headers, so nothing they do can depend on them, and the server never receives them. The adjusted limits travel with the chain, so they are still in force when the later interceptors hand the call on to the network.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or one whose milliseconds overflow an `Int`. An exception of that type inside an interceptor is not an `IOException`, so on an asynchronous call it may well bring down the app instead of failing the request. I therefore accept only whole numbers from 1 to 600. Anything else counts as absent and the client's own limit applies. The cost is that a typo in an annotation has no visible effect, which I prefer to a crash, and the comment on the parsing function states the rule. The two headers are parsed separately, so a bad read value does not cancel a good write value.

Take an endpoint that declares a read timeout of 60 and whose server stays silent for 30 seconds before it answers. Under the present lines the 60 means nothing to the client, so the read fails once 22 seconds pass without data, and the header is just one more header on the request. Under the new lines the read limit for that call is 60 seconds, the response arrives, the write limit stays at 22 and the header is gone. With a declared value of 0 or 900, `timeoutSeconds` returns null, so the read limit stays at 22 seconds and the header is still removed.

A request with neither header passes through with the same chain and an equivalent rebuilt request, so existing endpoints keep their 22 second limits. One point to remember is that the read limit covers the gap between bytes, not the whole call. A response that keeps trickling in can still take longer than the declared value.

A test can take the provided client, call `newBuilder()` and add a final interceptor that records `chain.readTimeoutMillis()`, `chain.writeTimeoutMillis()` and the request headers, then returns a canned response without touching the network. It should pin down 22000 for both limits with no header, 60000 for reads and 22000 for writes with a read value of 60, and 22000 for 0, 900 and non-numeric text. In every case neither timeout header may remain on the recorded request.

@@ -2,7 +2,8 @@
  * A Dagger module that provides singleton Gson, OkHttpClient and Retrofit instances. Dagger passes
  * the client and the Gson into provideRetrofit. Every service built from that Retrofit therefore
  * shares one client with its interceptors and one Gson with NullSafeReflectiveTypedAdapterFactory
- * registered.
+ * registered. The client's read and write timeouts are defaults: an endpoint can replace them for
+ * its own calls with READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
  */
 package com.zalvivik.common.http
 
@@ -18,12 +19,24 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object HttpModule {
+
+    /**
+     * Request headers that set a timeout in whole seconds for one endpoint, for example
+     * `@Headers(HttpModule.READ_TIMEOUT_HEADER + ": 60")`. They are never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     @Singleton
     @Provides
@@ -62,10 +75,40 @@
                 // 用守护线程的 dispatcher
                 .dispatcher(FxhApp.newDaemonDispatcher())
                 .writeTimeout(22, TimeUnit.SECONDS)
+                // Added first, so the interceptors below never see the timeout headers.
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(BaseUrlInterceptor())
                 .addInterceptor(CommonParamsInterceptor())
                 .addInterceptor(loggingInterceptor)
         )
             .build()
     }
+
+    /** Applies the timeout headers of a request to its call and removes them from the request. */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            var callChain = chain
+            if (readSeconds != null) {
+                callChain = callChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                callChain = callChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            return callChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        // Null keeps the client's timeout: header absent, not a whole number, or out of range.
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
 }
